Topic subscribe, unsubscribe and query calls block until the push service replies or the wait gives up. If the reply comes after that, the app has already received a PushException. The real outcome is then only written to the debug log, so the app cannot learn that the subscription actually went through, or why it failed. Apps need an optional way to be told about every subscription reply: the result code, the error text and, for queries, the topics string. Apps that register nothing must behave exactly as today.

Today the engine works like a synchronous request/reply pair. The public subscribe, unsubscribe and querySubscribe methods build an intent, add the extras and park on a wait object: mSubscribeWait, mUnSubscribeWait or mQuerySubWait. The on...Receive callbacks are the other half. They take the result code passed in and, on failure, value_error_info from the reply Bundle, and hand them to the matching wait object with setResult. After that the only trace is a PushLogUtils.d line.

The gap comes from the timeout. The javadoc on subscribe says the call blocks up to the wait object's timeout and that no reply at all surfaces as PushException. Take a service that is slow but not dead. The caller times out and gets an exception. Moments later onSubscribeReceive runs with resultCode 0 and calls mSubscribeWait.setResult(0, ""), probably with nobody waiting any more. The app has been told the subscribe failed, while the service has in fact subscribed it. For unsubscribe the same mismatch is worse, because the app may keep believing it still gets a topic it has dropped. Nothing in the engine lets the app see that late reply.

The fix I want is an opt-in observer on the engine. The app registers it once. Each of the three receive callbacks hands it the same values they already hand to the wait objects. For onSubscribeReceive and onUnSubscribeReceive that is resultCode and errorInfo. For onQuerySubscribeReceive it is also the topics string read from the "topics" extra. The blocking API stays exactly as it is. The observer is a second channel, not a replacement.

I weigh a few alternatives the code itself suggests. One is to make the wait objects remember late results and expose them. That belongs to WaitForResult and WaitForString, which other engines share, and it would still need a way to push the news to the app. Another is to read value_regid and pass it along, since onSubscribeReceive already fetches it. The javadoc there says it is read only for the log line. I would rather keep the observer to what every reply type carries, so the three callbacks look alike. Passing the raw Bundle would expose the wire format to app code, and I do not want apps to depend on extra names.

So I define a small nested interface, SubscribeResultListener, inside the engine with three methods: onSubscribeResult(int, String), onUnsubscribeResult(int, String) and onQuerySubscribeResult(String, int, String). Nesting it keeps the change in one place. It also avoids touching SubscribeInterface, which VelnefenPushManager uses through subscribeImpl, so nothing that implements or calls that interface has to change. A public setSubscribeResultListener stores the listener, and null clears it. Apps have to call the setter by that name, so it is part of the outcome. Exposing it through the manager is probably a follow-up there, since the manager creates the engine with new SubscribeEngine(context).

The field is volatile. The setter is likely called from an app thread, while the receive callbacks run on whatever thread delivers service replies, probably the main thread through a receiver. Each callback copies the field into a local once, then null-checks and calls that local. That way a concurrent clear cannot turn into a NullPointerException between the check and the call.

Ordering matters. Each callback calls the listener only after setResult. The blocked caller is woken first, so a slow listener cannot stretch the time a subscribe call takes to return. The listener call is also wrapped in a catch of RuntimeException that logs through PushLogUtils.d. A faulty listener must not break the receive path or the log line that follows it, and the wait objects have already been fed by then anyway.

Here is a concrete case with the current lines. A reply for a subscribe arrives late with resultCode 0. errorInfo stays "", mSubscribeWait.setResult(0, "") runs, and the log shows onSubscribeReceive:regID= with the regid. The app learns nothing. With the new lines and a registered listener, the same reply also produces onSubscribeResult(0, ""), and the app can mark the topic as subscribed after all. With no listener registered the local is null and the path is exactly today's.

A second case is a query reply with resultCode 2, a value_error_info text and a "topics" extra. Today mQuerySubWait gets the topics, code 2 and the error text, and querySubscribe throws instead of returning the topics, as the comment on onQuerySubscribeReceive notes. With a listener, onQuerySubscribeResult receives that same topics string, 2 and the error text. I extend that comment so it stays accurate. The wait still throws, and the listener gets topics either way, so the app can decide for itself whether a partial topics string is useful.

There are edge cases in the values passed. errorInfo is "" whenever resultCode is 0. When the code is non-zero it is whatever result.getString("value_error_info") returns, and that is null if the service omitted the extra. topics can likewise be null. I say both in the interface javadoc so listener code does not assume non-null strings. I do not normalise them. The wait objects receive the same values, and I want both channels to agree.

The listener also fires for replies that arrive in time, not only late ones. That is deliberate. The app gets one uniform stream of every reply and does not need to know whether a given one beat the timeout, which the engine cannot tell from inside the callback. The javadoc states this so nobody treats the callback as a timeout signal.

The class comment at the top describes the callbacks as copying results into the wait objects and waking the caller. That is still true, but it is now incomplete, so I add a sentence saying the callbacks also report to an optional listener after waking the caller. The other comments stay accurate. subscribeWrap and the request builders are untouched, so the intents sent to the service, including the extras and the sdk_version on queries only, stay byte for byte the same. No protocol changes.

A test should pin down a few things. With no listener, each on...Receive still feeds its wait object with the same values and does not throw. With a listener, each callback reports exactly the code, the error text and, for queries, the topics it gave the wait object. That includes a null error text when value_error_info is missing on a failure. A listener that throws must not keep setResult from having happened. Clearing the listener with null must stop further calls.

@@ -4,7 +4,9 @@
  * operation has its own wait object. Subscribe and unsubscribe use WaitForResult and return true
  * or throw PushException, while the query uses WaitForString and returns the reply's "topics"
  * string. The on...Receive callbacks copy the result code and, for a failure, value_error_info
- * into the matching wait object, which wakes the blocked caller.
+ * into the matching wait object, which wakes the blocked caller. After that they also report the
+ * same values to an optional SubscribeResultListener, so an app can learn the outcome of a reply
+ * that arrives after the blocked caller has already timed out.
  */
 package com.velnefen.pushsdk;
 
@@ -26,6 +28,10 @@
      */
     ComponentName component;
     VelnefenPushManager manager;
+    /**
+     * Optional observer of subscription replies; null when none is registered.
+     */
+    private volatile SubscribeResultListener mResultListener;
     private final WaitForResult mSubscribeWait;
     private final WaitForResult mUnSubscribeWait;
     SubscribeEngine(Context context) {
@@ -35,6 +41,29 @@
         mSubscribeWait = new WaitForResult(context);
         mUnSubscribeWait = new WaitForResult(context);
         mQuerySubWait = new WaitForString(context);
+    }
+
+    /**
+     * Receives every subscribe, unsubscribe and query reply from the push service, whether or not
+     * the blocked caller was still waiting for it. Methods run on the thread that delivers the
+     * reply, after the waiting caller has been woken, and should return quickly. errorInfo is ""
+     * when resultCode is 0 and may be null on failure if the service sent no error text; topics
+     * may be null as well.
+     */
+    public interface SubscribeResultListener {
+        void onSubscribeResult(int resultCode, String errorInfo);
+
+        void onUnsubscribeResult(int resultCode, String errorInfo);
+
+        void onQuerySubscribeResult(String topics, int resultCode, String errorInfo);
+    }
+
+    /**
+     * Registers the observer for subscription replies, replacing any earlier one. Pass null to
+     * stop being notified.
+     */
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -115,6 +144,15 @@
         String regID = result.getString("value_regid");
         mSubscribeWait.setResult(resultCode, errorInfo);
 
+        SubscribeResultListener listener = mResultListener;
+        if (listener != null) {
+            try {
+                listener.onSubscribeResult(resultCode, errorInfo);
+            } catch (RuntimeException e) {
+                PushLogUtils.d("onSubscribeReceive:listener failed " + e);
+            }
+        }
+
         PushLogUtils.d("onSubscribeReceive:regID=" + regID);
     }
 
@@ -124,11 +162,20 @@
         if (resultCode != 0)
             errorInfo = result.getString("value_error_info");
         mUnSubscribeWait.setResult(resultCode, errorInfo);
+        SubscribeResultListener listener = mResultListener;
+        if (listener != null) {
+            try {
+                listener.onUnsubscribeResult(resultCode, errorInfo);
+            } catch (RuntimeException e) {
+                PushLogUtils.d("onUnSubscribeReceive:listener failed " + e);
+            }
+        }
         PushLogUtils.d("onUnSubscribeReceive:result=" + resultCode);
     }
 
     /**
-     * topics is stored even on failure, but querySubscribe throws before returning it.
+     * topics is stored even on failure, but querySubscribe throws before returning it. A registered
+     * listener is handed topics in both cases.
      */
     @Override
     public void onQuerySubscribeReceive(Bundle result, int resultCode) {
@@ -138,6 +185,15 @@
         }
         String topics = result.getString("topics");
         mQuerySubWait.setResult(topics, resultCode, errorInfo);
+
+        SubscribeResultListener listener = mResultListener;
+        if (listener != null) {
+            try {
+                listener.onQuerySubscribeResult(topics, resultCode, errorInfo);
+            } catch (RuntimeException e) {
+                PushLogUtils.d("onQuerySubscribeReceive:listener failed " + e);
+            }
+        }
 
         PushLogUtils.d("onQuerySubscribeReceive:topics=" + topics);
     }
